The presenter's dependencies are written by separate inject methods, and a final hook then runs the presenter's bindInputs. Nothing stops that hook from running while a dependency is still missing. A caller that skips an inject step or reorders the calls gets bindInputs working against null fields, and the failure shows up later, far from its cause. The hook should refuse to bind until every dependency has been supplied, and it should say which one is missing. The setters themselves should keep storing whatever they are given.

Each inject method in this class is a plain field store. callBindInputs does nothing but call accountSelectionPresenter.bindInputs(). The header comment states the contract outright: the methods enforce no order, so every caller other than the factory has to keep the order itself. The comment on injectProductListController adds that null is stored as is. Put together, the hook can run on a presenter whose androidController, dmsPdfController, productListController, registrationController, registrationManagementController or sourceAccessibilityDelegate is still null, and nothing notices at that point.

That is the bug. bindInputs is the step that depends on the dependencies being present, and like every step here it has no guard. If a test, a second factory or a later refactor forgets one inject call or moves it after the hook, bindInputs probably either throws a NullPointerException from inside the presenter or sets up bindings around a null collaborator that fail only when the user acts. Neither failure names the missing field, and neither points back to the wiring.

I want callBindInputs to check all six fields before it calls bindInputs. If one is null, it should throw IllegalStateException with the field name in the message and not invoke bindInputs at all. One small private helper, requireInjected, takes the value and the field name, so the six checks read the same way and share one message text of the form "AccountSelectionPresenter.<field> must be injected before callBindInputs". I check the fields in the order they are declared among the inject methods, so when several are missing the first one reported is predictable: androidController.

There are other ways to do this. I could reject null in each inject method, but the documented behaviour of injectProductListController is that null is stored as is. That guard would also catch only explicit nulls, not an inject call that was skipped or placed after the hook. Another way is to track per presenter which setters have run, using some static structure. That needs state this class does not have, and it adds nothing over reading the fields themselves. The fields are the real precondition of bindInputs, so checking them at the point of use fixes the actual gap and leaves the setters untouched.

Here is how it behaves for two cases. Today, calling callBindInputs on a freshly constructed presenter calls bindInputs with all six fields null. With the check, the same call throws IllegalStateException with "AccountSelectionPresenter.androidController must be injected before callBindInputs", and bindInputs never runs. The factory injects registrationController, registrationManagementController, sourceAccessibilityDelegate, productListController, androidController and dmsPdfController, then calls the hook. That sequence passes every check and reaches bindInputs exactly as before, as long as none of its providers hands back null. Providers in this kind of graph probably never return null for these bindings, but that still has to be checked. If one did, the factory would now fail at the hook instead of somewhere later.

The header comment has to change, because "the methods themselves enforce no order" stops being true for the hook. The callBindInputs comment should describe the check and the exception. The note on injectProductListController stays correct, since the setter still stores null. I also add that such a value is later rejected by callBindInputs, so the two comments do not seem to contradict each other. One limitation stays, and the header should not hide it: an inject call made after the hook still just overwrites the field and does not re-bind.

A test should build a presenter and call callBindInputs without injecting anything, then assert the exception, the androidController message, and that bindInputs was not reached. A second case injects everything except sourceAccessibilityDelegate and expects that name in the message. A third injects all six non-null values and asserts bindInputs runs exactly once. That last case pins down that the normal factory path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static setters write each dependency straight into an AccountSelectionPresenter's fields, and a
  * hook invokes its bindInputs method. AccountSelectionPresenterFactory.get calls the setters first
- * and callBindInputs last. The methods themselves enforce no order, so any other caller must keep
- * it.
+ * and callBindInputs last. The inject methods enforce no order, but callBindInputs refuses to run
+ * while any dependency field is still null, so a caller that skips an inject method or calls it too
+ * late fails there with the missing field named instead of inside bindInputs. An inject call made
+ * after callBindInputs still only overwrites the field and does not bind again.
  */
 package app.injection.members;
 
@@ -32,15 +34,23 @@
     }
 
     /**
-     * Only triggers bindInputs. Call it after all the inject methods so the presenter sees its
-     * dependencies.
+     * Triggers bindInputs once every dependency has been injected. Call it after all the inject
+     * methods; if any dependency field is still null it throws IllegalStateException naming that
+     * field and bindInputs is not invoked.
      */
     public static void callBindInputs(AccountSelectionPresenter accountSelectionPresenter) {
+        requireInjected(accountSelectionPresenter.androidController, "androidController");
+        requireInjected(accountSelectionPresenter.dmsPdfController, "dmsPdfController");
+        requireInjected(accountSelectionPresenter.productListController, "productListController");
+        requireInjected(accountSelectionPresenter.registrationController, "registrationController");
+        requireInjected(accountSelectionPresenter.registrationManagementController, "registrationManagementController");
+        requireInjected(accountSelectionPresenter.sourceAccessibilityDelegate, "sourceAccessibilityDelegate");
         accountSelectionPresenter.bindInputs();
     }
 
     /**
-     * No null check is made: whatever value is passed, including null, is stored as is.
+     * No null check is made: whatever value is passed, including null, is stored as is. A null
+     * left in the field is rejected later by callBindInputs.
      */
     public static void injectProductListController(AccountSelectionPresenter accountSelectionPresenter, ProductListController productListController) {
         accountSelectionPresenter.productListController = productListController;
@@ -63,4 +73,11 @@
     public static void injectSourceAccessibilityDelegate(AccountSelectionPresenter accountSelectionPresenter, SecuredAccessibilityDelegate securedAccessibilityDelegate) {
         accountSelectionPresenter.sourceAccessibilityDelegate = securedAccessibilityDelegate;
     }
+
+    private static void requireInjected(Object dependency, String fieldName) {
+        if (dependency == null) {
+            throw new IllegalStateException("AccountSelectionPresenter." + fieldName
+                    + " must be injected before callBindInputs");
+        }
+    }
 }
